Deciding whether a query should receive its subqueries' slicers and filters, and actually copying them, follow different rules. The check ignores tabular subqueries, yet once another subquery qualifies, the tabular ones' filters are copied too. A dimension-owned filter is also kept or dropped depending on which referenced subquery is processed first, because slicers copied earlier count towards the dimensions. Both can silently change results. Make the check and the copying agree: nothing comes from tabular subqueries, a query that still references one keeps its references, and subquery order never decides which filters are replicated.

The transformation answers one question twice. `passesQueryCondition` walks the referenced queries and looks for something to replicate, and `apply` walks the same references again and decides from scratch what to copy. The two walks are written separately and have drifted apart, so a query can be accepted for one reason and then receive something the check never considered.

The clearest difference is tabular subqueries. The check wraps all its work in `if (!subQuery.isTabular())`, so a tabular subquery can never cause acceptance. The loop in `apply` has no such test: it resolves each name with `getV5QueryExternal` and goes straight on to copy slicers and filters. As long as only one query is referenced this does no harm, because a lone tabular reference is rejected beforehand. With two references it matters.

Take a query that references N, which is not tabular and has one slicer, and T, which is tabular and has one filter without an owning dimension. Today the check accepts because of N's slicer, and `apply` then adds both N's slicer and T's filter. Under the new lines the selection holds only N, so the query receives the slicer and nothing else.

The second difference is about embedded filters, the ones owned by a dimension. The check compares the owner with `getProjectedDims(query)` on the untouched query. `apply` calls the same method inside the loop, after the current subquery's slicers have been attached, and after everything from earlier subqueries as well. The set of dimensions therefore grows while the loop runs, and the outcome hangs on iteration order.

Suppose the query projects only Product, S1 has an embedded filter owned by Time, and S2 has a slicer that uses Time. If S1 comes first, the set is just Product when S1's filter is examined, and the filter is dropped. If S2 comes first, its slicer is already attached, Time is in the set, and the filter is copied. The references come back as a `Set`, so I do not want a filter's fate to rest on that order.

There are two ways to remove the order dependence. One is to look only at what the query itself projects and ignore slicers altogether. That is tidy, but it would drop filters that are replicated today in the ordinary single-subquery case, where a slicer and a filter on the same dimension travel together. Slicing on Time while losing the restriction on Time would be a worse surprise than the one I am fixing.

So I go the other way: a dimension counts if the query projects it or if any slicer about to be copied uses it, whichever subquery that slicer comes from. In the example, the set is Product and Time in both orders, and S1's filter is copied in both. Every filter of a non-tabular subquery that gets in today through a slicer from a non-tabular subquery still gets in. Filters without an owning dimension do not feed the set; the descendant search in `getProjectedDims` is given `DETAILFILTER` as its extra argument, which probably means identifiers below filters are left out already, but that still has to be checked.

To keep the two sides from drifting again, I make the selection once, in `selectReplicas`, and let both methods use it. It works in two steps: first it gathers the non-tabular subqueries with their slicers and the dimensions those slicers use, then it picks each subquery's filters against the finished set. The result is a small private value per subquery. It only reads the tree, so calling it from the check is safe, and I recompute it in `apply` instead of holding it in a field, since a transformation object may well be reused across queries.

The accept or reject answer of the check does not change. If any non-tabular subquery has a slicer, it passes as before; if none has, the dimension set is exactly `getProjectedDims(query)`, which is what the check uses now. The one visible difference is the trace text in a corner case: in the S1 and S2 example with S1 first, the check now stops at S1's filter and traces the filter message, where today it goes on to S2 and traces the slicer message. Both are true statements about that query.

The order of the added children stays as it is within each subquery: slicers, then filters without an owner, then the dimension-owned ones. `selectFilters` sets the owned filters aside and appends them at the end, which is what the deferred list does today. The copying itself still uses `deepCopyNode`, and the clones of DMR subqueries still go through `getReWrapObjects`.

Leaving tabular subqueries out has a consequence at the end of `apply`. When rewrapped metadata exists, `resetReferencedQueries` clears every reference. If T is in that list and nothing has been copied from it, clearing would cut the query off from T without a trace. I therefore clear the references only when all referenced queries are in the selection. The reset covers the whole list, and I see no call here that drops a single name, so in the mixed case N's reference remains too.

A surviving reference is not a new situation, because queries without rewrapped metadata never reach the reset and keep theirs after replication today. Whether the planner could offer the same query to this transformation again in the same pass, and so copy twice, is still worth checking for the mixed DMR case, although the same question already applies to every query that skips the reset.

Auto summary keeps its meaning. It is read only when exactly one query is referenced, and I express that as one selected subquery with nothing left out. With N and T both referenced it stays null, just as it does now with two names. Callers are unaffected as well: the transformation library creates this class through its no-argument constructor, and that does not move.

Tests should pin down the mixed case, with N's slicer present, T's filter absent, and the references still there when N is DMR. They should run S1 and S2 in both orders and expect the Time filter each time. A single DMR subquery should still have its reference cleared and its auto summary passed on, and a filter owned by a dimension that neither the query nor any slicer uses should still be left behind.

@@ -2,8 +2,9 @@
  * Copies the slicers and detail filters of the queries that a non-tabular query's source
  * references into that query. passesQueryCondition looks at sources with no children or a single
  * cube child, and accepts the query when a referenced non-tabular subquery has any slicer or a
- * filter worth replicating. apply deep-copies every slicer and every non-embedded filter, then
- * each embedded filter whose owning dimension the query projects. For DMR subqueries, the metadata
+ * filter worth replicating. apply makes the same selection and deep-copies it: every slicer, every
+ * non-embedded filter, then each embedded filter whose owning dimension is projected by the query
+ * or used by a copied slicer. Nothing is taken from tabular subqueries. For DMR subqueries, the metadata
  * in the clones is unwrapped from the subquery's cube wrapper and collected; it is wrapped again
  * in the query's own wrapper once all subqueries have been processed.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +45,23 @@
 
 
 public class ReplicateSubQueryFilters extends Transformation {
+
+    /**
+     * What one referenced subquery contributes to the query. The nodes are the subquery's own; they
+     * have to be copied before they are attached anywhere else.
+     */
+    private static class SubQueryReplica {
+        private final V5Query subQuery;
+        // In the order in which they occur in the subquery.
+        private final List<IXQEQueryNode> slicers;
+        // Filters without an owning dimension first, then the dimension-owned ones.
+        private final List<V5DetailFilter> filters = new ArrayList<V5DetailFilter>();
+
+        SubQueryReplica(V5Query subQuery, List<IXQEQueryNode> slicers) {
+            this.subQuery = subQuery;
+            this.slicers = slicers;
+        }
+    }
 
     
     /**
@@ -76,55 +93,17 @@
         if ((source.getNumberChildren() == 0) || ((source.getNumberChildren() == 1) && (source.getChild(0).getType() == OLAPNodeTypeEnum.MDX_FROM_CUBE))) {
             // Reached only when the source is empty or holds just an MDX from-cube node; a source
             // with any other child falls through to the final rejection.
-            Set<String> queryRefs = source.getReferencedQueries();
-            if (queryRefs != null) {
-                for (String queryRef : queryRefs) {
-                    // The query set is fetched again for each reference and is used to resolve the
-                    // referenced query by its external name.
-                    V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-                    V5Query subQuery = querySet.getV5QueryExternal(queryRef);
-
-                    // Tabular subqueries are skipped, so a query that only references tabular
-                    // queries ends in the rejection at the bottom.
-                    if (!subQuery.isTabular()) {
-                        // Look for slicers
-                        IXQEQueryNode[] slicers = subQuery.getDescendantsOfType(V5NodeTypeEnum.V5_SLICER, false);
-                        // A single slicer in any accepted subquery is enough, and the filters are
-                        // not examined.
-                        if (slicers.length > 0) {
-                            traceQueryCondition(true, "Replicate super-query slicers.", trace);
-                            return true;
-                        }
-
-                        // Look for embedded filters
-                        IXQEQueryNode[] filters = subQuery.getDescendantsOfType(V5NodeTypeEnum.DETAILFILTER, false);
-                        if (filters.length > 0) {
-                            // Set when at least one filter would actually be copied by apply:
-                            // either it has no owning dimension, or its owning dimension is
-                            // projected by this query. For example, a subquery whose only filter
-                            // is owned by dimension D passes only if this query projects D.
-                            boolean flag = false;
-                            for (int i = 0; i < filters.length; i++) {
-                                V5DetailFilter v5DetailFilter = (V5DetailFilter) filters[i];
-
-                                IDimension dimension = isEmbeddedFilter(v5DetailFilter);
-                                if (dimension == null) {
-                                    flag = true;
-                                }
-                                else {
-                                    // promote only its filters to root if this dimension is projected in the root query
-                                    if (getProjectedDims(query).contains(dimension.getV5UniqueName())) {
-                                        flag = true;
-                                    }
-                                }
-                            }
-
-                            if (flag) {
-                                traceQueryCondition(true, "Replicate super-query filter.", trace);
-                                return true;
-                            }
-                        }
-                    }
+            // This is the selection that apply copies, so the query is accepted exactly when apply
+            // has something to copy into it.
+            for (SubQueryReplica replica : selectReplicas(query)) {
+                // A single slicer is enough, and the filters are not examined.
+                if (!replica.slicers.isEmpty()) {
+                    traceQueryCondition(true, "Replicate super-query slicers.", trace);
+                    return true;
+                }
+                if (!replica.filters.isEmpty()) {
+                    traceQueryCondition(true, "Replicate super-query filter.", trace);
+                    return true;
                 }
             }
         }
@@ -138,6 +117,9 @@
     /**
      * The idea is to copy the subquery slicers and filters into this query. After applying the transformation, this query will have both the data items in the slicers (the slicers are replicated) and its original items.
      * 
+     * Nothing is copied from tabular subqueries. When one is referenced, the source keeps its references, because the
+     * query still depends on that subquery.
+     *
      * @param node
      * @param environment
      */
@@ -148,16 +130,18 @@
         // metadata of every DMR clone together.
         ArrayList<IXQEQueryNode> reWrapObjs = new ArrayList<IXQEQueryNode>();
 
-        // Normally only one query to deal with.
-        Set<String> subQueryNames = source.getReferencedQueries();
-        V5QuerySet querySet = (V5QuerySet) query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        // Normally only one query to deal with. The selection is complete before the first clone is
+        // attached, so the clones cannot influence it.
+        List<SubQueryReplica> replicas = selectReplicas(query);
+        // False when a tabular query is referenced as well.
+        boolean allReplicated = replicas.size() == source.getReferencedQueries().size();
         // Stays null unless exactly one query is referenced and that query has a selection;
         // otherwise auto summary is never propagated.
         Boolean subAutoSummary = (Boolean) null;
         
-        for (String subQueryName : subQueryNames) {
-            V5Query subQuery = querySet.getV5QueryExternal(subQueryName);
-            if(subQueryNames.size() == 1) {
+        for (SubQueryReplica replica : replicas) {
+            V5Query subQuery = replica.subQuery;
+            if (allReplicated && replicas.size() == 1) {
                 V5Selection subSelect = subQuery.getV5Selection();
                 if (subSelect != null)
                     subAutoSummary = subSelect.getAutoSummary();
@@ -167,13 +151,8 @@
             boolean dmrReWrap = subQuery.isDMR();
             XQENodeFactory nodeFactory = environment.getNodeFactory();
 
-            // Filters
-            ArrayList<V5DetailFilter> deferredEmbeddedFilters = new ArrayList<V5DetailFilter>();
-            V5DetailFilter clonedFilter;
-            // The ordered lookup keeps the subquery's slicers in their original order when they
-            // are appended to this query.
-            List<IXQEQueryNode> slicers = subQuery.getDescendantsOfTypeOrdered(V5NodeTypeEnum.V5_SLICER, false);
-            for (IXQEQueryNode iter : slicers) {
+            // Slicers, appended in their original order
+            for (IXQEQueryNode iter : replica.slicers) {
                 V5Slicer slicer = (V5Slicer) iter;
                 // The copy is what gets attached to this query.
                 V5Slicer clonedSlicer = (V5Slicer) nodeFactory.deepCopyNode(slicer);
@@ -183,40 +162,13 @@
                 query.addChild(clonedSlicer);
             }
 
-            List<IXQEQueryNode> filters = subQuery.getDescendantsOfTypeOrdered(V5NodeTypeEnum.DETAILFILTER, false);
-            for (IXQEQueryNode filter : filters) {
-                // Filters without an owning dimension are added immediately; the dimension-owned
-                // ones are held back until the projected dimensions are known.
-                if (isEmbeddedFilter((V5DetailFilter) filter) == null) { // not an embedded filter                    
-                    clonedFilter = (V5DetailFilter)nodeFactory.deepCopyNode(filter);
-                    if (dmrReWrap) {
-                        getReWrapObjects(environment, reWrapObjs, subQuery, clonedFilter);
-                    }
-                    query.addChild(clonedFilter);
-                }
-                else deferredEmbeddedFilters.add((V5DetailFilter) filter);
-            }
-
-            if (!deferredEmbeddedFilters.isEmpty()) {
-                // Computed after this subquery's slicers and plain filters have been added to the
-                // query, so identifiers inside those clones can add dimensions to the set.
-                Set<String> projectedDimNames = getProjectedDims(query);
-                V5DetailFilter f;
-                for (Iterator<V5DetailFilter> iter = deferredEmbeddedFilters.iterator(); iter.hasNext();) {
-                    f = iter.next();
-     
-                    IDimension dimension = isEmbeddedFilter(f);
-                    // The dimension is never null here, because a filter is deferred only when
-                    // isEmbeddedFilter returned a dimension for it. Filters on unprojected
-                    // dimensions are dropped.
-                    if (projectedDimNames.contains(dimension.getV5UniqueName())) {
-                        clonedFilter = (V5DetailFilter)nodeFactory.deepCopyNode(f);
-                        if (dmrReWrap) {
-                            getReWrapObjects(environment, reWrapObjs, subQuery, clonedFilter);
-                        }
-                        query.addChild(clonedFilter);
-                    }
-                }
+            // Filters, the ones without an owning dimension first
+            for (V5DetailFilter filter : replica.filters) {
+                V5DetailFilter clonedFilter = (V5DetailFilter) nodeFactory.deepCopyNode(filter);
+                if (dmrReWrap) {
+                    getReWrapObjects(environment, reWrapObjs, subQuery, clonedFilter);
+                }
+                query.addChild(clonedFilter);
             }            
         }
 
@@ -232,8 +184,11 @@
             reWrap(environment, cube, reWrapObjs);
             query.setPropertyValue("isDMR", Boolean.TRUE);
             // After the reference list is reset, the subqueries are no longer linked from this
-            // source.
-            source.resetReferencedQueries();
+            // source. The reset drops every reference, so it has to wait when a tabular subquery,
+            // from which nothing was copied, is among them.
+            if (allReplicated) {
+                source.resetReferencedQueries();
+            }
             // The autoSummary property might need to be updated
             V5Selection select = query.getV5Selection();
             // Auto summary can only be switched on here, and only when the single referenced query
@@ -244,6 +199,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects what the query receives from the queries its source references. There is one entry for
+     * each non-tabular subquery, which may turn out empty; tabular subqueries have no entry. Neither
+     * the query nor the subqueries are modified.
+     *
+     * @param query
+     * @return the contributions, in the order of the references
+     */
+    private List<SubQueryReplica> selectReplicas(V5Query query) {
+        List<SubQueryReplica> replicas = new ArrayList<SubQueryReplica>();
+        Set<String> queryRefs = query.getV5Source().getReferencedQueries();
+        if (queryRefs == null) {
+            return replicas;
+        }
+
+        V5QuerySet querySet = (V5QuerySet) query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        int[] identifierTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
+        // The dimensions the query will deal with once the slicers are in place: its own and those
+        // of every slicer to be copied.
+        Set<String> dimNames = getProjectedDims(query);
+        for (String queryRef : queryRefs) {
+            V5Query subQuery = querySet.getV5QueryExternal(queryRef);
+            if (!subQuery.isTabular()) {
+                List<IXQEQueryNode> slicers = subQuery.getDescendantsOfTypeOrdered(V5NodeTypeEnum.V5_SLICER, false);
+                for (IXQEQueryNode slicer : slicers) {
+                    addDimensionNames(slicer.getDescendantsOfTypes(identifierTypes, false), dimNames);
+                }
+                replicas.add(new SubQueryReplica(subQuery, slicers));
+            }
+        }
+
+        // The filters are selected only now that the dimensions of all slicers are known, so the
+        // order of the references has no influence on them.
+        for (SubQueryReplica replica : replicas) {
+            selectFilters(replica, dimNames);
+        }
+        return replicas;
+    }
+
+    /**
+     * Adds the subquery's filters that are worth replicating to its entry: all filters without an
+     * owning dimension, followed by those whose owning dimension is among the given names.
+     */
+    private void selectFilters(SubQueryReplica replica, Set<String> dimNames) {
+        List<V5DetailFilter> embeddedFilters = new ArrayList<V5DetailFilter>();
+        List<IXQEQueryNode> filters = replica.subQuery.getDescendantsOfTypeOrdered(V5NodeTypeEnum.DETAILFILTER, false);
+        for (IXQEQueryNode node : filters) {
+            V5DetailFilter filter = (V5DetailFilter) node;
+            IDimension dimension = isEmbeddedFilter(filter);
+            if (dimension == null) {
+                replica.filters.add(filter);
+            }
+            else if (dimNames.contains(dimension.getV5UniqueName())) {
+                embeddedFilters.add(filter);
+            }
+        }
+        replica.filters.addAll(embeddedFilters);
     }
 
     /**
@@ -312,7 +326,14 @@
     private Set<String> getProjectedDims(V5Query query) {
         IXQEQueryNode[] boundModelIdentifiers = query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true, V5NodeTypeEnum.DETAILFILTER);
         Set<String> dimNames = new HashSet<String>();
-
+        addDimensionNames(boundModelIdentifiers, dimNames);
+        return dimNames;
+    }
+
+    /**
+     * Adds the unique names of the dimensions that the given bound model identifiers belong to.
+     */
+    private void addDimensionNames(IXQEQueryNode[] boundModelIdentifiers, Set<String> dimNames) {
         for (int j = 0; j < boundModelIdentifiers.length; j++) {
             V5BoundModelIdentifier boundModelIdentifier = (V5BoundModelIdentifier) boundModelIdentifiers[j];
             IHierarchy hierarchy = boundModelIdentifier.getHierarchy();
@@ -322,6 +343,5 @@
                 dimNames.add(hierarchy.getDimension().getV5UniqueName());
             }
         }
-        return dimNames;
     }
 }
